Saving gym information only reports that the update call finished. Success carries an empty HttpData<Void>, so a screen that wants the saved state has to start a second detail request itself and chain the two callbacks by hand. Every screen that edits the gym repeats that pattern. I want the model to offer one call that saves the changes and then hands back the gym detail as the server holds it after the save. The existing update and detail calls must keep behaving exactly as they do now. The new call also needs a clear rule for what happens when the save succeeds but the reload fails.

The model has two requests today. gymDetail builds an ApiService.gymDetail call from the "user_id" value cached in Hawk. updateGym sends a ReqGymUpdate body. Both give the observable to connetModel inside a ProgressSubscriber created with true and the Activity, and both callbacks forward onError and onSuccess unchanged. updateGym is typed Response<HttpData<Void>>, and its own comment says it "gives back no updated detail". So a caller that saves gym information and then wants to show the saved values must make a second gymDetail call and nest it inside the update's onSuccess.

Those callers are the gym screens. GymDetailPresenter calls both model.gymDetail and model.updateGym, and the model is built in several activities and fragments, including GymInfoEditActivity. An edit screen is probably the one that reloads after saving, but the chaining lives wherever the caller puts it, and each caller has to decide again what a failed reload means. The model already knows how to make both requests, so it is the natural place for that sequence.

I will add a public method that takes the same Activity and ReqGymUpdate as updateGym, plus a Response<HttpData<RespGymDetail>>. Internally it calls updateGym with its own Response<HttpData<Void>>. If the update fails, it forwards the ApiError to the caller and requests no detail. If the update succeeds, it calls gymDetail(activity, response) with the caller's callback, so the caller receives the same HttpData<RespGymDetail> wrapper that gymDetail already delivers.

The code suggests two other routes. One is to change updateGym's return type to carry the detail, but that changes the ApiService contract and what the server returns, and GymDetailPresenter relies on the Void typing, so it is out. The other is to copy the connetModel and ProgressSubscriber wiring into a new method. Reusing updateGym and gymDetail directly is better, because the new path then keeps the same progress handling, the same Hawk lookup and the same callback forwarding with nothing duplicated that could drift. The existing methods stay untouched, so every current caller compiles and behaves as before.

The partial-failure case needs a decision. If the update succeeds and the detail request fails, the data is saved but the caller gets onError with the detail request's ApiError. Response only offers onError and onSuccess, so there is no third channel, and calling onSuccess with a made-up or null wrapper would be worse than reporting the real error. I will state this in a comment, so a caller knows that onError from this path can mean the save went through and only the reload failed. If a caller must tell the two apart, it can still call updateGym and gymDetail separately as it does today.

Each half keeps its own ProgressSubscriber with true, so the user sees the progress indication twice in a row: once for the save and once for the reload. That matches what a hand-chained caller gets today, so nothing changes there. The refresh reads "user_id" from Hawk only when gymDetail builds its request, which happens after the update has returned. If that key is missing, the reload sends the text "null", exactly as a direct gymDetail call already does. I will not change that behaviour here. The existing comment inside gymDetail already describes it, and it still holds.

Take an example. A caller saves a ReqGymUpdate and the server accepts it. Under the present lines, the caller's onSuccess receives an HttpData<Void> and nothing more, and the caller has to start gymDetail itself. Under the new lines, the same save delivers an HttpData<RespGymDetail> with the reloaded gym to the caller's onSuccess, after one update request and one detail request. In a second case the server rejects the update. Both today and with the new method, the caller's onError gets that ApiError object unchanged, and the new method makes no detail request.

Only comments change besides the new method. The class header gains a sentence about the combined call and about the partial-failure rule. The gymDetail javadoc notes that the new method reuses it after a save. The comment in updateGym that says no detail comes back stays true for updateGym itself, but it should point readers to the way of getting the detail in one step. The Activity parameter of the new method is final because the anonymous Response captures it.

A test should fake ApiService so that updateGym succeeds and check that gymDetail is then requested and its HttpData reaches the caller's onSuccess. A second case fails updateGym and checks that onError gets the same ApiError and that no detail request is made. A third case lets the update succeed and the detail fail, and checks that onError receives the detail's ApiError.

@@ -4,7 +4,9 @@
  * request through HttpHelper.build().retrofit(ApiService.class) and give it to connetModel with a
  * ProgressSubscriber set to true plus the Activity. Their callbacks forward results unchanged. The
  * "user_id" entry has to be written to Hawk before gymDetail runs, or the request will not carry a
- * real id.
+ * real id. updateGymAndRefresh runs updateGym and, only after it succeeds, gymDetail, so the
+ * caller gets the detail as saved. If the update succeeds but the detail request fails, the
+ * caller's onError gets the detail request's ApiError even though the update is already stored.
  */
 package com.renreza.onesport.gym.mvp.model.mine.gym;
 
@@ -33,6 +35,7 @@
 
     /**
      * 按当前用户 id 获取健身房信息详情
+     * updateGymAndRefresh 在修改成功后也通过这里重新获取详情
      */
     public void gymDetail(Activity activity, final Response<HttpData<RespGymDetail>> response) {
         // the Object cast keeps String.valueOf(Object) for the generic cached value
@@ -62,7 +65,8 @@
      */
     public void updateGym(Activity activity, ReqGymUpdate requestBean, final Response<HttpData<Void>> response) {
         // updateGym returns HttpData<Void>, so success reports only that the call completed and
-        // gives back no updated detail.
+        // gives back no updated detail. Callers that need the saved detail can use
+        // updateGymAndRefresh instead of chaining gymDetail themselves.
         connetModel(HttpHelper.build().retrofit(ApiService.class).updateGym(requestBean),
                 new ProgressSubscriber<>(new Response<HttpData<Void>>() {
                     @Override
@@ -77,4 +81,27 @@
                 }, true, activity));
     }
 
+    /**
+     * 修改健身房信息，成功后重新获取健身房信息详情
+     */
+    public void updateGymAndRefresh(final Activity activity, ReqGymUpdate requestBean, final Response<HttpData<RespGymDetail>> response) {
+        // The update and the detail request run one after the other, each through its own
+        // ProgressSubscriber; the detail is requested only once the update has succeeded.
+        updateGym(activity, requestBean, new Response<HttpData<Void>>() {
+            @Override
+            public void onError(ApiError exception) {
+                // The update failed, so no detail is requested.
+                response.onError(exception);
+            }
+
+            @Override
+            public void onSuccess(HttpData<Void> data) {
+                // The update went through; the detail is fetched again under the current
+                // "user_id". An error from this second request still reaches onError, even
+                // though the update itself is already saved.
+                gymDetail(activity, response);
+            }
+        });
+    }
+
 }
